The promotion history list gives every entry a row, even an entry that is null or has no promotion type name. Such a row has nothing to say: its text is blank, while the icon and container stay as the layout draws them, so it looks like a loading fault. Screens should be able to ask for these entries to be left out, so that only named promotions appear, in their present order. This must be opt-in and switchable while the list is on screen. Screens that do not ask for it must keep exactly the rows they get today.

The number of rows today comes straight from the list: getItemCount returns promotions.size() for a non-null list and 0 for a null one. bindItem then takes promotions.get(position), so list index and row position are the same thing. Nothing between the two looks at whether a bean has anything to display. When the name is null or empty, the binding code clears mTvPromotion to an empty string, which is right for recycling but still leaves a row on screen. The class comment says the icon and the container are never touched, so the user gets whatever decoration the layout has beside no text.

Hiding the views inside such a row is the first alternative that comes to mind, since the holder is at hand during binding. I don't like it. The RecyclerView would still count the row, and a root view set to gone can still keep item decorations or spacing. It would also mean restoring visibility on every recycled holder. Leaving the entry out of the count is cleaner, because then no holder is ever asked for.

The other alternative is to filter the list in the constructor and keep a private copy. The adapter holds the caller's own list, though, and a caller probably changes that list and then calls notifyDataSetChanged. A copy would go stale without any sign of it. So I want to decide which rows exist by walking the live list each time it is asked. That costs a pass per count and up to a pass per bind, which should be fine for a promotion history that is probably short, and it leaves no second state to keep in step.

It has to be an option, off by default. Some screen may rely on a row per bean, for instance by using the row position as an index into its own list. With the flag off, getItemCount still returns size() or 0, and bindItem still calls promotions.get(position), so those screens see no difference. The setter calls notifyDataSetChanged when the value really changes, because switching alters both the count and the meaning of every position, and no finer notification describes that. Setting the same value again does nothing.

Take a list holding a bean named "A", a null, a bean with an empty name and a bean named "B". At present getItemCount gives 4, and position 1 fetches the null, which probably ends up as a blank row too; position 2 certainly gets blank text, and "B" sits at position 3. With the option on, the count is 2. Position 0 gives "A". For position 1 the walk passes "A", ignores the null and the empty name, and returns "B". With the option off, the same list still gives 4 rows in the old order.

Counting and looking up must agree on what a named promotion is, otherwise a position could be counted and then not found. I put that rule in one helper, hasName, and let the binding code use it as well, so the row that would show blank text is by definition the row that gets skipped. It keeps the TextUtils.isEmpty check, which means a name made only of spaces still counts as a name. Trimming would be a new rule that nobody has asked for.

Some edges remain. A null list gives 0 before the flag is looked at. A list of nothing but unnamed entries gives 0 rows with the option on. If the caller removes an entry, or a bean loses its name, between counting and binding, the lookup runs off the end and throws an IndexOutOfBoundsException; that matches how get fails on a list that has shrunk, and I prefer it to binding a wrong bean. While entries are skipped, row positions are no longer list indexes, so item-level notifications based on list indexes would be wrong. The comment on the setter should say so.

A test should pin the mixed list above in both modes: 4 rows by default, 2 with the option on, with "A" and "B" bound in that order. It should also cover a null list with the option on, a list with no names at all, and a name added to a bean after construction, which must show up in the next count. Switching the option on and off again should bring back the 4 rows, and an observer should be notified once per real change and not when the value is repeated.

@@ -3,7 +3,8 @@
  * adapter_promotion_item_view and wraps it in a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder takes the bean at that position and writes its promotion type name into the
  * row's text view. Only the text view is ever set; the icon and the container keep whatever the
- * layout gives them.
+ * layout gives them. After setSkipUnnamed(true), null beans and beans without a type name get no
+ * row, and positions count only the beans that are left.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -27,6 +28,17 @@
 public class VcodeHistoryPromotionAdapter extends RecyclerView.Adapter{
 	private List<VcodeHistoryPromotionBean> promotions;
 	private Context context;
+	private boolean skipUnnamed;
+
+	// Off by default. While it is on, row positions are not list indexes, so callers should use
+	// notifyDataSetChanged rather than item notifications based on list indexes.
+	public void setSkipUnnamed(boolean skipUnnamed) {
+		if(this.skipUnnamed == skipUnnamed){
+			return;
+		}
+		this.skipUnnamed = skipUnnamed;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
 	public void bindItem(ViewHolder itemViewHolder, int position) {
 		// The position must be below getItemCount, so the list must not shrink between counting
 		// and binding.
-		VcodeHistoryPromotionBean promotion = promotions.get(position);
+		VcodeHistoryPromotionBean promotion = skipUnnamed ? getNamedPromotion(position) : promotions.get(position);
 		bindPromotion(itemViewHolder, promotion);
 
 	}
@@ -60,7 +72,34 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
-		return promotions != null ? promotions.size() : 0;
+		if(promotions == null){
+			return 0;
+		}
+		if(!skipUnnamed){
+			return promotions.size();
+		}
+		int count = 0;
+		for(VcodeHistoryPromotionBean promotion : promotions){
+			if(hasName(promotion)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Walks the list on each call, so changes the caller makes to it are picked up.
+	private VcodeHistoryPromotionBean getNamedPromotion(int position) {
+		int remaining = position;
+		for(VcodeHistoryPromotionBean promotion : promotions){
+			if(hasName(promotion) && remaining-- == 0){
+				return promotion;
+			}
+		}
+		throw new IndexOutOfBoundsException("No named promotion at position " + position);
+	}
+
+	private boolean hasName(VcodeHistoryPromotionBean promotion) {
+		return promotion != null && !TextUtils.isEmpty(promotion.getPromotionTypeName());
 	}
 
 	private void bindPromotion(ViewHolder viewHolder, VcodeHistoryPromotionBean promotion) {
@@ -72,7 +111,7 @@
 		}
 		// The text is cleared explicitly when the name is null or empty, because a recycled holder
 		// would otherwise keep the previous row's text.
-		if(!TextUtils.isEmpty(promotion.getPromotionTypeName())){
+		if(hasName(promotion)){
 			viewHolder.mTvPromotion.setText(promotion.getPromotionTypeName());
 		} else {
 			viewHolder.mTvPromotion.setText("");
